Renaming a gallery item accepts whatever is typed. An empty name, a name with a slash, "." or "..", or the item's current name all go straight into a move. These can scatter a folder's contents into its parent, into nested folders, or onto the folder itself. When a folder is renamed, the emptied original stays behind, so a rename looks like a copy. An unreadable folder still gets a new, empty folder made. A failed move closes the dialog without a word.

Wanted: reject bad names with a short message and keep the dialog open. Trim surrounding spaces. Make nothing when there is nothing to move. Remove the emptied original. Say when the move fails.

Right now `onConfirm` builds the list of source paths first: the children of a folder, or the file itself. It then computes `newPath = new File(file.getParentFile(), path)` from the raw text of the dialog. It creates that folder if it is missing, hands everything to `FileSizeFormatter.moveFiles`, and updates the selection only if something moved. Nothing looks at `path` before it is used as a file name. That is the root of most of the trouble.

Take a folder /sdcard/Pics and an empty name. `new File(parent, "")` resolves to the parent itself, /sdcard. It exists, so nothing is created, and every child of Pics is moved up into /sdcard. The name "Pics" gives back the folder itself, so the children are asked to move into the folder they are already in. A name like "a/b" quietly produces /sdcard/a/b. For a plain file whose name is typed unchanged, `newPath` is the file itself. It exists, is not a directory, and the move is aimed at a file.

I want a check at the very top of `onConfirm`, before any list is built or folder is made. It trims the text, because stray spaces from the keyboard otherwise become part of a folder name. It then rejects an empty name, a name containing `File.separator`, "." or "..", and a name equal to `file.getName()`. In those cases the listener shows a short Toast and returns without dismissing, so the dialog probably stays open with the text still editable. Closing it would force the user to start over for a typo. The trimmed `name` replaces `path` when `newPath` is built, so "  Trip " becomes /sdcard/Trip and not a folder with spaces in its name.

The listing of children currently relies on a `NullPointerException`. When `listFiles()` returns null, the for loop throws, the inner catch swallows it, and `paths` stays empty. That works, but it reads like an accident, and the comment has to explain it. An explicit null check says the same thing plainly and drops the inner try. The outer try stays as it is. The real gap comes after the listing: with an empty `paths`, the code still creates the new folder, then moves nothing. An unreadable or empty folder therefore leaves a stray empty folder beside it. So when `paths` is empty I show "There is nothing to move", dismiss, and return before `createFolder` runs.

Before creating the target I also check whether `newPath` exists but is not a directory. A file with the entered name can never receive the moved items, so that case gets its own message and the dialog stays open. After `createFolder` I check `newPath.isDirectory()`. `createFolder` returns nothing I use, and moving into a folder that failed to appear would just fail later with no explanation. If it is not there, the listener reports it and dismisses.

After a successful move of a folder's children, the original folder is left empty. So a rename of /sdcard/Pics (holding a.jpg) to Trip ends with /sdcard/Trip/a.jpg and an empty /sdcard/Pics. I remove the original only when `file.list()` returns an empty array, using `File.delete`. That call refuses to delete a non-empty folder anyway, so a partial move, where some children failed, keeps the folder and what is left in it. If the delete fails, the user gets a message, but the selection update still happens, because the files did move. I deliberately do not add the folder's path to the selected paths. What goes to `permissionHelper.setItems` stays the source paths plus the moved paths, exactly as before. The plain-file case is untouched.

When `movedFiles` is empty, the code today falls through to the dismissal with no feedback. It now shows a message naming the item and the target before the dialog closes. I considered keeping the dialog open there too. But a move failure is not something a different name will usually fix, so closing matches the existing flow.

To keep the error handling in the file's own style, I add two small private helpers. One shows a Toast inside a try/catch with `printStackTrace`. The other wraps `dialog.dismiss()` the same way, and the new early returns that close the dialog and the end of `onConfirm` share it. `onCancel` keeps its own try block unchanged. The only new import is `android.widget.Toast`. The constructor and both listener methods keep their signatures, so the gallery activity still creates the listener with itself and the chosen file.

A test should pin down the rejected names. For "", "  ", "a/b", ".", ".." and the current name of the item, there is no move, no `createFolder`, no dismiss, and a message. It should check that "  Trip " targets the sibling folder Trip. An unreadable or empty folder should create nothing. A fully moved folder's original should be gone, and a partly moved one should still exist. When a regular file already holds the target name, nothing should be moved.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.RenameDialog;
 import filemanager.filebrowser.explorer.es.Activitys.SB_GalleryActivity;
@@ -38,19 +39,31 @@
 
     @Override
     public void onConfirm(View view, Dialog dialog, String path) {
+        // Check the entered name before anything is created or moved; on a bad name the dialog
+        // stays open so the name can be corrected.
+        String name = path == null ? "" : path.trim();
+        if (name.isEmpty()) {
+            showMessage("Please enter a name");
+            return;
+        }
+        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            showMessage("The name cannot contain \"" + File.separator + "\" or be \".\" or \"..\"");
+            return;
+        }
+        if (name.equals(file.getName())) {
+            showMessage("The new name is the same as the current one");
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         boolean updated = false;
         try {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
-                try {
-                    // listFiles returns null for a folder that cannot be read; the loop then
-                    // throws, the exception is caught and paths stays empty.
+                // listFiles returns null for a folder that cannot be read; paths then stays empty.
+                if (children != null) {
                     for (File f : children) {
                         paths.add(f.getAbsolutePath());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 paths.add(file.getAbsolutePath());
@@ -58,13 +71,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (paths.isEmpty()) {
+            // Nothing can be moved (an empty or unreadable folder), so no new folder is made.
+            showMessage("There is nothing to move");
+            dismiss(dialog);
+            return;
+        }
         // The new folder sits beside the original: for a file /sdcard/Pics and the name Trip it is
         // /sdcard/Trip.
-        File newPath = new File(file.getParentFile(), path);
+        File newPath = new File(file.getParentFile(), name);
+        if (newPath.exists() && !newPath.isDirectory()) {
+            showMessage("A file named \"" + name + "\" already exists");
+            return;
+        }
         if (!newPath.exists()) {
             // The folder is created only when missing, so an existing folder with that name
             // receives the files as well.
             FileSizeFormatter.createFolder(activity,newPath);
+            if (!newPath.isDirectory()) {
+                showMessage("Could not create the folder \"" + name + "\"");
+                dismiss(dialog);
+                return;
+            }
         }
         ArrayList<String> movedFiles = FileSizeFormatter.moveFiles(activity, paths, newPath.getAbsolutePath());
         if (movedFiles.size() != 0) {
@@ -72,11 +100,33 @@
             // Both the source paths and the moved paths go into the list.
             SB_GalleryActivity.getSelectedPaths(activity).addAll(paths);
             SB_GalleryActivity.getSelectedPaths(activity).addAll(movedFiles);
+            if (file.isDirectory()) {
+                // Once all children have moved the original folder is empty; remove it so the
+                // rename does not leave the old folder behind. A folder that still holds files is kept.
+                String[] left = file.list();
+                if (left != null && left.length == 0 && !file.delete()) {
+                    showMessage("Could not remove the empty folder \"" + file.getName() + "\"");
+                }
+            }
+        } else {
+            showMessage("Could not move \"" + file.getName() + "\" to \"" + newPath.getName() + "\"");
         }
         if (updated) {
             activity.permissionHelper.setItems( SB_GalleryActivity.getSelectedPaths(activity));
             activity.exitSelectionMode();
         }
+        dismiss(dialog);
+    }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismiss(Dialog dialog) {
         try {
             dialog.dismiss();
         } catch (Exception e) {
